The add-collection dialog only reacts to its buttons. After typing a name, pressing the keyboard's action key or a hardware Enter key does not add anything. Depending on how the field is set up, it either starts a new line in the name or just hides the keyboard, and the user then has to reach for OK or Next. Entering several names in a row is especially clumsy this way.

The key should submit the name the way the dialog's main button would. When the dialog offers Next, the key should add the name and stay open for another. When it does not, the key should act like OK. Blank input should still do nothing.

The dialog builds its three buttons with null listeners and wires real handlers in onShow. OK calls addCollection(false) and dismisses only when a name comes back. Next calls onNextButtonClicked, which adds the name, clears the field and sets a hint. Cancel dismisses. The text field, add_collection_edit, only gets a TextWatcher. afterTextChanged hides the error line and enables OK and Next while the trimmed text is non-empty. Nothing listens to the field's editor actions, so the keyboard key is simply not part of the dialog's flow.

What that key does today depends on how the field is declared in the layout. If the field is multi-line, the soft keyboard shows a return key that inserts a line break. A name like "Ga" + newline + "mes" would then reach addCollection as is. Trimming only removes the trailing newline in "Games" + newline, not an inner one. If the field is single-line, the key is probably labelled Done or Next by default and only closes the keyboard or tries to move focus. Either way, typing "Games" and pressing the key adds nothing. The user has to touch OK or Next.

The dialog is opened in two ways in the program. The home activity calls newInstance(true), so Next is present there, and that is the case where someone types many names in a row. The edit-collections screen calls newInstance(false), with only OK and Cancel. The key should map onto the button that matters in each case. With Next present, the key acts as Next: add, clear, stay open, ready for the next name. Without Next, it acts as OK: add and close on success. I considered making the key always mean OK. That would make the fast repeated-entry path close the dialog after the first name, which defeats the point of the Next mode. OK is still one tap away when the user is finished.

To show the right label, the field gets IME_ACTION_NEXT when Next exists and IME_ACTION_DONE otherwise. It is also forced to single-line. A soft keyboard only shows an action key instead of a return key on a single-line field, and a hardware Enter on a single-line field is delivered as an editor action instead of a line break. A collection name is one line anyway. Setting this in code, rather than relying on the layout, makes the behaviour hold whatever the layout says. If the layout already declares it single-line, this changes nothing.

The listener is the fragment itself. The class already implements TextWatcher and registers itself with addTextChangedListener(this). Implementing TextView.OnEditorActionListener the same way keeps the style, and TextView is already imported. onEditorAction needs to know which mode it is in. onCreateDialog computes hasNextButton as a local, so I keep a copy in a new mHasNextButton field. Because onCreateDialog re-reads the arguments whenever the dialog is rebuilt, the field is always set before the listener can fire.

I could have onEditorAction check whether the neutral button is null to detect the mode. The button is not null even when Next was not added, since onShow sets a listener on it either way. Using the stored flag reads more directly, and the button lookup is still needed anyway to read its enabled state.

The OK handler's body, add and dismiss on a non-null result, now has two callers. I move it into onOkButtonClicked, next to onNextButtonClicked, and the click listener in onShow calls it. That keeps the rule "OK closes only when the add succeeded" in one place, so the key path cannot drift from the button path.

The key must not bypass the blank-input rule. afterTextChanged and onStart disable OK and Next for input that trims to nothing. The editor action has no such gate of its own. Rather than repeat the trim test, onEditorAction looks up the button the key stands for and acts only if that button is enabled. So "   " does nothing on the key, just as the disabled button does. The event is still consumed, so IME_ACTION_NEXT does not move focus out of the field. The same check covers the moment right after a Next entry, when the cleared field has disabled both buttons.

Key events need some care. A hardware Enter arrives with a KeyEvent, once for the down and once for the up. An auto-repeating key can send several downs. I act only on a first ACTION_DOWN of KEYCODE_ENTER and consume the up and any repeats. Otherwise the up could reach the field or, in Next mode, a held key could try to add again. In practice a repeat would meet disabled buttons after the field is cleared, but in OK mode it could hit a dialog that is already dismissing. When the event is null, which is how soft keyboards usually report an action, I handle IME_ACTION_DONE and IME_ACTION_NEXT and return false for anything else, so other actions keep their default handling. A key event that is not Enter also returns false.

Failures behave exactly as with the buttons, because the same methods run. If addCollection hits ERR_DUPLICATE or ERR_DUP_CASEINSENSITIVE, it shows the error line and returns null. In OK mode the dialog stays open. In Next mode the field is not cleared and keeps the rejected name for correction. Error texts, toast lengths, the COLLECTION_ADDED broadcast and the trimming all stay in addCollection, which does not change.

Two examples. In the no-Next dialog, typing "Games " and pressing the key today adds nothing and leaves the dialog as it was. With the change, addCollection trims to "Games", adds it, broadcasts, shows the long toast "Collection "Games" is added." and the dialog closes. In the Next dialog, typing "Books" and pressing the key today again adds nothing. With the change, "Books" is added with the short toast, the field clears, the hint "Type Another Collection Name." appears and both buttons are disabled until the next name is typed.

Some comments need mending so they stay true. The header comment gains a sentence about the key. The comment in afterTextChanged says whitespace-only input disables both buttons; it now also notes that the key does nothing then. The comment in onNextButtonClicked about clearing the text disabling OK and Next gets the same note. Imports for KeyEvent and EditorInfo come from the platform SDK the file already uses.

A test should pin down several things. In the no-Next dialog, a Done action with "Games" adds it and dismisses. With "   " it adds nothing and returns true. A duplicate keeps the dialog open with the error line visible. In the Next dialog, a Next action adds the name, clears the field and keeps the dialog showing. A hardware Enter down followed by an up adds exactly once. Both modes should confirm the field is single-line and carries the expected IME option.

@@ -3,7 +3,9 @@
  * adds the name and closes on success. Next adds it, clears the field and stays open, and Cancel
  * closes. Button clicks are wired in onShow to replace the default handlers, so a failed add
  * leaves the dialog open with an error line. A text watcher and onStart enable OK and Next only
- * for non-blank input. A successful add also broadcasts COLLECTION_ADDED.
+ * for non-blank input. A successful add also broadcasts COLLECTION_ADDED. The keyboard's action
+ * key (or a hardware Enter) submits the name too: it acts as Next when the dialog has Next, and
+ * as OK otherwise, and it does nothing while the matching button is disabled.
  */
 package com.taltazo.myorganizer;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +27,20 @@
 import com.taltazo.myorganizer.data.Data;
 import com.taltazo.myorganizer.data.MyCollections;
 
-public class DlgFragmentAddCollection extends DialogFragment implements TextWatcher
+public class DlgFragmentAddCollection extends DialogFragment implements TextWatcher,
+		TextView.OnEditorActionListener
 {
 	/**
 	 * Argument key that decides whether the Next button exists.
 	 */
 	private static String HAS_NEXT_BUTTON = "hasNextButton";
 
+	/**
+	 * Whether this dialog was built with the Next button. The keyboard action key follows Next
+	 * when it is true and OK when it is false.
+	 */
+	private boolean mHasNextButton = true;
+
 	public static DlgFragmentAddCollection newInstance(boolean hasNextButton)
 	{
 		DlgFragmentAddCollection frag = new DlgFragmentAddCollection();
@@ -47,10 +58,17 @@
         Bundle args = getArguments();
         if (args != null)
                 hasNextButton = args.getBoolean(HAS_NEXT_BUTTON, true);
+        mHasNextButton = hasNextButton;
 
 		View dlgView = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_collection, null);
 		EditText et = (EditText)dlgView.findViewById(R.id.add_collection_edit);
 		et.addTextChangedListener(this);
+		// The field holds a single name, so the keyboard shows an action key instead of a new
+		// line key. With Next it is labelled Next and keeps the dialog open for another entry;
+		// without Next it is labelled Done and acts like OK.
+		et.setSingleLine(true);
+		et.setImeOptions(hasNextButton ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(this);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dlgView);
@@ -73,8 +91,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						if (addCollection(false) != null)
-							dismiss();
+						onOkButtonClicked();
 					}
 				});
 
@@ -140,7 +157,7 @@
 		getDialog().findViewById(R.id.add_collection_error).setVisibility(View.INVISIBLE);
 
 		// Whitespace-only input counts as empty. For example, "  " trims to length 0, which
-		// disables both buttons.
+		// disables both buttons, and so the keyboard action key does nothing either.
 		boolean enabled = (s.toString().trim().length() > 0);
 
 		Button button = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -197,14 +214,55 @@
 		return collection;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's action key and a hardware Enter key both arrive here. A hardware key
+		// sends a down and an up event; only the first down event submits, while the up event
+		// and any repeats are consumed so they do not reach the field or add twice.
+		if (event != null)
+		{
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+				return true;
+		}
+		else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT)
+			return false;
+
+		// The key follows the button it stands for, so blank input does nothing, just as the
+		// disabled button would. The action is consumed either way so focus stays in the field.
+		AlertDialog dlg = (AlertDialog)getDialog();
+		if (mHasNextButton)
+		{
+			Button button = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (button != null && button.isEnabled())
+				onNextButtonClicked();
+		}
+		else
+		{
+			Button button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (button != null && button.isEnabled())
+				onOkButtonClicked();
+		}
+		return true;
+	}
+
+	private void onOkButtonClicked()
+	{
+		// OK closes only when addCollection returns a name; on failure the error line stays.
+		if (addCollection(false) != null)
+			dismiss();
+	}
+
 	private void onNextButtonClicked()
 	{
 		String addedColl = addCollection(true);
 		if (addedColl != null)
 		{
 			EditText et = (EditText)getDialog().findViewById(R.id.add_collection_edit);
-			// Clearing the text fires afterTextChanged, which disables OK and Next until a new
-			// name is typed.
+			// Clearing the text fires afterTextChanged, which disables OK and Next, and with
+			// them the keyboard action key, until a new name is typed.
 			et.setText("");
 			et.setHint("Type Another Collection Name.");
 		}
